Symbol pack files are meant to be written and edited by hand, but the reader is unforgiving. Two spaces or a tab between parts, a lowercase "cross:red", the short pattern code used elsewhere for banners, or a colour name instead of a number as the base all make the line unreadable, and it is dropped without a word. Hand-written packs should accept these natural spellings, so a pack can be typed quickly and still load completely. Files the plugin writes itself should stay exactly as they are today, so existing packs keep loading unchanged.

Today parseSymbolLine trims the line and splits it on single spaces. It treats parts[1] as the base colour through Short.parseShort. Every later part is split at ":" and resolved with PatternType.valueOf and DyeColor.valueOf. Any RuntimeException is turned into null, and loadAllSymbolPackFiles simply skips a line that gives null. The same strictness reaches the paste import, which passes its first line to parseSymbolLine.

The strictness comes from two choices. The first is splitting on one literal space. The second is relying on valueOf, which wants the exact upper-case enum constant. The comment above the pattern loop already says as much: enum names, not identifiers, are expected. Take "heart 15 CROSS:RED" with two spaces. split(" ") gives an empty string at parts[1] and "15" at parts[2], the pattern loop fails on pattern[1] because "15" has no ":", and the symbol is lost. "heart\t15 CROSS:RED" splits into only "heart\t15" and "CROSS:RED", so parts[1] is "CROSS:RED" and parseShort throws. "heart 15 cr:red" fails in DyeColor.valueOf("red"). "heart white CROSS:RED" fails in parseShort("white"). All four read clearly to a person, and all four disappear without a trace.

I want to make the reader lenient and leave the writer alone. saveAllSymbolPackFiles keeps writing the first symbol name, the numeric base colour and PATTERN:COLOR with enum names. That format is what existing pack files contain. It is also what other copies of the plugin expect. Changing what gets written would be a stored-format change. Widening what gets read is not: every line that parses today must parse to the same banner afterwards.

I put the parsing into small private helpers instead of piling conditions into the loop. splitSymbolLine trims and splits on "\\s+". loadAllSymbolPackFiles needs the same split to take the symbol name, and at the moment it repeats line.trim().split(" ") on its own. If only parseSymbolLine changed, a tab-separated line would parse but the name would come out as "heart\t15". Both places therefore have to use the one helper. parseDyeColor compares the upper-cased text against DyeColor.values(), using Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital. parsePatternType does the same against PatternType.values(). If no enum name matches, it asks PatternType.getByIdentifier with the lower-cased text. parseBaseColor keeps Short.parseShort for anything that looks like a signed integer and otherwise maps a colour name to that colour's dye data.

I thought about simply catching IllegalArgumentException around valueOf(text.toUpperCase()) and falling back to the identifier there. A loop over values() says what it does without using exceptions as control flow. It also makes the order explicit: enum name first, identifier second. As far as I know no identifier equals a lower-cased enum name, since the identifiers are short codes like "cr" or "b". Even so, putting names first means a full name always wins. When both lookups fail the helpers throw IllegalArgumentException. That is a RuntimeException, so the existing catch still turns it into null and the "bad line is skipped" contract holds.

The base colour needs care so that today's numbers keep their meaning. Short.parseShort accepts a leading "+" or "-". My numeric test is therefore "[-+]?[0-9]+", not just digits. Otherwise "+15", which parses today, would fall through to the colour lookup and start failing. Out-of-range numbers such as "99999" still match the pattern, still make parseShort throw NumberFormatException, and still yield null as before. For a name I use DyeColor.getDyeData. I believe that is the numbering banner durability uses in this API generation, where white is 15. It is probably the scale BannerUtil.createBanner expects, but that is an assumption, and a test should pin it.

Most edge cases behave as before. An empty or blank line trims to "", split("\\s+") gives one empty part, parts[1] is out of bounds, and the result is null. A null line from the paste reader still throws a NullPointerException inside the try and returns null. A pattern part without ":" still fails on pattern[1]. A part like "CROSS:RED:X" still ignores the third piece, because I keep split(":") unchanged. A line with only a name and a base still yields a plain banner with no patterns. None of these outcomes move.

Two worked examples. "heart 15 CROSS:RED" gives parts heart, 15 and CROSS:RED under both the present and the new code. The new code gets CROSS from the name loop, RED from the colour loop and 15 from parseShort, the same banner as today. "heart\twhite  cr:Red" gives null under the present code. Under the new code it splits into heart, white and cr:Red. "cr" matches no enum name and resolves through the identifier to CROSS. "Red" upper-cases to RED. "white" becomes WHITE's dye data. The result should be the same banner as the first line, stored under the name heart.

The comments need mending alongside. The class Javadoc describes the format, so I extend it to list what reading accepts. I give "heart  white cr:red" as an equivalent of the example line, so a pack author sees the options in one place. The comment above the pattern loop currently claims identifiers are not accepted and that a "bad short" throws. It has to say that names in any case and identifiers are accepted, and that a bad base colour leads to null. In saveAllSymbolPackFiles I note that lines are always written in the plain canonical form, whatever spelling they were read in. A pack that was hand-written leniently is normalised on its next save. That is visible to a user and worth saying in the code.

The change needs one new import, java.util.Locale, for the case conversions. Nothing public changes signature. getSymbolPackFile, parseSymbolLine, loadAllSymbolPackFiles and saveAllSymbolPackFiles keep their names and return types. The pack deletion path and BannerUtil's load and save calls are unaffected. The paste import simply accepts more.

A test should pin several things down. Every line that saveAllSymbolPackFiles can produce must still parse to the same base durability and pattern list. Mixed case, tabs and repeated spaces must parse. An identifier such as "cr" must give PatternType.CROSS. "white" as the base must give the same durability as "15". "+15" must still parse. Unknown names, an identifier that does not exist, "99999" as base and a part without ":" must all still return null. Finally, loading a tab-separated line must register the symbol under its bare first word, not under a name with the tab and base glued on.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.DyeColor;
 import org.bukkit.block.banner.Pattern;
@@ -23,6 +24,10 @@
 /**
  * Symbol packs are kept as "symbolpacks/<pack name>.txt" in the data folder, one symbol a line:
  * "<symbol name> <base colour> <PATTERN>:<COLOR> ...", for example "heart 15 CROSS:RED".
+ * Reading is lenient: parts may be separated by any spaces or tabs, pattern and colour names may
+ * be written in any case, a pattern may be given by its short identifier ("cr" for CROSS) and the
+ * base colour by its name, so "heart  white cr:red" reads like the line above. Saving always
+ * writes the plain form with enum names and a numeric base colour.
  */
 public class SymbolUtil
 {
@@ -39,21 +44,60 @@
 	{
 		try
 		{
-			final String[] parts = line.trim().split(" ");
+			final String[] parts = splitSymbolLine(line);
 			final ArrayList<Pattern> patterns = new ArrayList<Pattern>();
 			// In "heart 15 CROSS:RED", parts[1] is the base and patterns begin at parts[2].
 			for (int i = 2; i < parts.length; i++)
 			{
 				final String[] pattern = parts[i].split(":");
-				// Enum names, not identifiers, are expected; an unknown name, a part without ":"
-				// or a bad short throws, and the catch turns it into null.
-				patterns.add(new Pattern(DyeColor.valueOf(pattern[1]), PatternType.valueOf(pattern[0])));
+				// Enum names in any case or pattern identifiers are accepted; an unknown name, a
+				// part without ":" or a bad base colour throws, and the catch turns it into null.
+				patterns.add(new Pattern(parseDyeColor(pattern[1]), parsePatternType(pattern[0])));
 			}
-			return BannerUtil.createBanner(Short.parseShort(parts[1]), patterns, null);
+			return BannerUtil.createBanner(parseBaseColor(parts[1]), patterns, null);
 		} catch (final RuntimeException e)
 		{
 			return null;
 		}
+	}
+
+	// Splits a symbol line at any run of spaces or tabs, so "heart  15\tCROSS:RED" has three parts.
+	private static String[] splitSymbolLine(final String line)
+	{
+		return line.trim().split("\\s+");
+	}
+
+	// A number is taken as Short.parseShort reads it; a colour name such as "white" becomes that
+	// colour's dye data.
+	private static short parseBaseColor(final String text)
+	{
+		if (text.matches("[-+]?[0-9]+"))
+			return Short.parseShort(text);
+		return (short) parseDyeColor(text).getDyeData();
+	}
+
+	// Colour names match without regard to case, so "red", "Red" and "RED" are the same.
+	private static DyeColor parseDyeColor(final String text)
+	{
+		final String name = text.toUpperCase(Locale.ROOT);
+		for (final DyeColor color : DyeColor.values())
+			if (color.name().equals(name))
+				return color;
+		throw new IllegalArgumentException("Unknown colour " + text);
+	}
+
+	// Pattern names match without regard to case; failing that, the short identifier such as
+	// "cr" is tried.
+	private static PatternType parsePatternType(final String text)
+	{
+		final String name = text.toUpperCase(Locale.ROOT);
+		for (final PatternType type : PatternType.values())
+			if (type.name().equals(name))
+				return type;
+		final PatternType byIdentifier = PatternType.getByIdentifier(text.toLowerCase(Locale.ROOT));
+		if (byIdentifier == null)
+			throw new IllegalArgumentException("Unknown pattern " + text);
+		return byIdentifier;
 	}
 
 	public static void loadAllSymbolPackFiles()
@@ -76,7 +120,7 @@
 					// The name is the line's first word; bad lines are skipped, and a repeated
 					// name in one file keeps the last line.
 					if (banner != null)
-						symbolPack.addSymbol(line.trim().split(" ")[0], banner.getDurability(),
+						symbolPack.addSymbol(splitSymbolLine(line)[0], banner.getDurability(),
 						        ((BannerMeta) banner.getItemMeta()).getPatterns());
 				}
 				Symbol.getSymbolPacks().put(symbolPackName, symbolPack);
@@ -94,6 +138,8 @@
 			final ArrayList<String> lines = new ArrayList<String>();
 			for (final SymbolFromFile symbol : symbolPack.getSymbols())
 			{
+				// Always the plain form, enum names and a numeric base colour, whatever spelling
+				// the line was read in.
 				String line = symbol.getSymbolNames()[0] + " " + symbol.getBaseColor();
 				for (final Pattern pattern : symbol.getPatterns())
 					line += " " + pattern.getPattern() + ":" + pattern.getColor();
